Cancelling a file encryption run is swallowed. When the calling coroutine is cancelled, `EncryptFilesCoroutine.run()` puts the screen back to CONFIGURE and then returns normally, as if nothing unusual had happened. The caller's next statements therefore still execute inside a coroutine that is already cancelled.

A cancelled run should still return to CONFIGURE, with `resultFlow` set as it is today, but `run()` must then end with the cancellation instead of returning. This should hold for every failure path if the caller has been cancelled by then. Runs that fail without being cancelled must behave exactly as they do now.

The fault is in the last catch clause of `run()`. It catches `Exception`, and its own comment notes that `CancellationException` is also an `Exception`, so a cancelled run ends up there too. The clause writes `resultFlow`, sets `stateFlow` to CONFIGURE and falls off the end of the function. From the caller's side, that is indistinguishable from a failure that has been handled, because the function simply returns.

In coroutines, cancellation travels as an exception, and code that catches it is expected to let it continue. Once it is swallowed here, the caller's coroutine keeps executing until it reaches another suspension point that checks for cancellation. Any plain statement after `run()` still executes, for instance one that starts a follow-up step or reads `stateFlow`. I do not know what the callers do next, but `run()` should not depend on them checking for cancellation themselves.

The state writes themselves are worth keeping. The screen probably relies on `stateFlow` leaving its working step when a run is cancelled, so rethrowing before the writes could leave it stuck there. The value that `describeErrorMessageUnlessCancelled` produces for a cancellation, probably null judging by its name, should also still reach `resultFlow`. So the order has to be the two writes first and the cancellation second.

The obvious alternative is a separate clause that catches `CancellationException` and rethrows it. I decide against it for two reasons. On the JVM that type is the same as the one in `java.util.concurrent`, so the work could throw one while the caller's job is still active, and rethrowing it would quietly end a coroutine that nobody cancelled. The clause would also miss the opposite case, where the caller is cancelled but the work fails with a different exception, such as an `IOException`. Asking the caller's own context whether it is still active answers the right question in both cases, and `currentCoroutineContext().ensureActive()` does exactly that.

The second case applies to the `WorkFactorMemoryException` and `OutOfMemoryError` clauses as well, since either error can arrive after the caller has been cancelled. All three clauses already end with the same pair of writes, so I move that pair into one private suspend function, `returnToConfigure`, and put the check at its end. Each clause then only chooses its error text. The check throws from inside a catch clause, so the sibling clauses of the same `try` cannot catch it again.

Take a coroutine that calls `run()` and then sets a flag, and cancel it during the work so that a `CancellationException` arrives. Under the present lines `resultFlow` receives the helper's result, `stateFlow` becomes CONFIGURE, `run()` returns and the flag is set. Under the new lines the same two values are written, then `ensureActive()` throws and the flag stays unset. Now take an uncancelled run with the passphrase "abc" that hits an `OutOfMemoryError`. Both versions put the `files_encrypt_oom_passphrase` text into `resultFlow` and CONFIGURE into `stateFlow`, and both return normally, because the check finds an active job and does nothing.

When the caller is cancelled and the work fails with another exception, the error text is still written as today, and `run()` then throws the job's cancellation rather than that exception. A `CancellationException` that arrives while the caller is active is also handled as before: the state is written and the function returns. One thing still has to be checked: a caller that wraps `run()` in its own broad catch will now see a cancellation there and should let it pass. The class KDoc and the comment at the top need to mention the cancellation, since they currently describe only success and failure.

A test should cancel the calling job during the work, then assert that `stateFlow` is CONFIGURE and that a statement placed after `run()` never executes. A second test should make the work throw an `IOException` after the caller is cancelled and expect the same ending. A third should throw an `IOException` with no cancellation and assert that `run()` returns normally with the error text in `resultFlow`. That last test guards the ordinary failure path against an overeager rethrow.

@@ -1,6 +1,7 @@
 /*
- * Wraps one EncryptFilesWork run and maps its outcome onto stateFlow and resultFlow; progress,
- * status, message and errorMessage pass through to the work unchanged.
+ * Wraps one EncryptFilesWork run and maps its outcome onto stateFlow and resultFlow. Cancellation
+ * of the caller is passed on once the state is written. progress, status, message and
+ * errorMessage pass through to the work unchanged.
  */
 package unnamed
 
@@ -9,11 +10,15 @@
 import com.velnovia.app.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the file encryption work on the IO dispatcher. On success sets [stateFlow] to DONE; on
- * failure sets [resultFlow] to the error text and returns to CONFIGURE.
+ * failure sets [resultFlow] to the error text and returns to CONFIGURE. If the calling coroutine
+ * has been cancelled by then, [run] still returns to CONFIGURE but ends by throwing the
+ * cancellation, so the caller does not carry on as if the run had been handled.
  */
 class EncryptFilesCoroutine(
     private val context: Context,
@@ -57,19 +62,32 @@
             }
             stateFlow.value = ConfigStep.DONE
         } catch (e: WorkFactorMemoryException) {
-            resultFlow.value = describeErrorMessage(context, e, R.string.files_encrypt_failed)
-            stateFlow.value = ConfigStep.CONFIGURE
+            returnToConfigure(describeErrorMessage(context, e, R.string.files_encrypt_failed))
         } catch (e: OutOfMemoryError) {
-            resultFlow.value = context.getString(
-                if (!passphrase.isNullOrEmpty()) R.string.files_encrypt_oom_passphrase
-                else R.string.files_encrypt_oom
+            returnToConfigure(
+                context.getString(
+                    if (!passphrase.isNullOrEmpty()) R.string.files_encrypt_oom_passphrase
+                    else R.string.files_encrypt_oom
+                )
             )
-            stateFlow.value = ConfigStep.CONFIGURE
         } catch (e: Exception) {
             // CancellationException is also an Exception, so a cancelled run ends up in this
-            // clause too.
-            resultFlow.value = describeErrorMessageUnlessCancelled(context, e, R.string.files_encrypt_failed)
-            stateFlow.value = ConfigStep.CONFIGURE
+            // clause too; returnToConfigure passes the cancellation on after the state writes.
+            returnToConfigure(
+                describeErrorMessageUnlessCancelled(context, e, R.string.files_encrypt_failed)
+            )
         }
     }
+
+    /**
+     * Sets [resultFlow] to [errorText] and [stateFlow] to CONFIGURE, then throws the cancellation
+     * if the calling coroutine has been cancelled.
+     */
+    private suspend fun returnToConfigure(errorText: String?) {
+        resultFlow.value = errorText
+        stateFlow.value = ConfigStep.CONFIGURE
+        // Ask the caller's job rather than the caught exception: the work may fail with another
+        // error after the caller is cancelled.
+        currentCoroutineContext().ensureActive()
+    }
 }
